With the location check on, a guide step whose target is not in the window at the moment of the call is silently dropped. A screen that asks for its guide while it is still being built, or before the target has come into view, never gets it and has no sign of that. The only way round today is to switch the check off, which puts up the mask whether or not there is a target to point at. Please add an opt-in way for a step to wait and appear once its target is in the window. Dismissing a waiting step must call it off, and steps that do not opt in must behave as they do now.

The gap is in how show treats a failed location check. When checkLocation is true and isTargetInWindow() says no, the method simply returns. Nothing is remembered, so the step cannot appear later unless somebody calls show again at a better moment, and the method returns void, so the caller does not learn that it should. A single early call therefore loses the guide for good.

That is easy to run into because the question asked is about one instant. Early in a screen's life a target has probably not been attached or measured yet, and a target further down a list may not be in view. In both cases the answer is "not yet" rather than "never", but the present branch treats them alike. Calling setCheckLocation(false) is no real cure. It removes the question altogether, so the mask goes up without anyone knowing that the target is there. Several callers do exactly that before they call show, and I leave their path as it is.

I add a third behaviour between those two: keep the check, but let a failed one start a wait. It has to be opt-in. Dropping the step is the documented meaning of the default check, and a screen may count on a guide not turning up seconds later when the user has moved on. So a new boolean setter, setWaitForTarget, starts out false, and it is only consulted inside the branch where the check has already failed. With the check off it has no effect, and its comment says so.

For the signal I considered a delayed retry and a global layout listener. A delay means guessing a number, and it is either too short or noticeably late. A layout listener catches the first layout, but scrolling a target into view does not have to cause a layout. A pre-draw listener runs before each frame the window draws, after layout, so it covers both cases, and ViewTreeObserver is part of the platform. The price is one location check per drawn frame while a step waits, which is small and ends as soon as the step appears.

The listener goes on the observer of the activity's content view and not on that of the target. The content view is what show attaches the mask to anyway, and it exists even if the target is still outside any hierarchy. I keep the view and not the observer, because an observer obtained before the window is attached is merged into another one later. Asking the view again at removal time gives the live one.

Take a step with default settings whose show is called while the target is not in the window. Under the present lines the check is true, isTargetInWindow() is false, show returns, and isShowing() stays false on every later frame. Under the new lines waitForTarget is false, so the result is the same. Now take the same call with the option set to true. show registers the listener and returns, and isShowing() is false for the moment. If the target is still missing at the next frame, nothing happens. At the first frame where isTargetInWindow() is true, the listener calls show with the same activity, the check passes, and the mask goes up through the ordinary path.

Repeated calls need care. A second show during a wait must not leave two listeners behind, so show calls stopWaiting() once its opening guard is passed and then, if necessary, starts afresh with the latest activity. That same call also unregisters the listener when it is the listener itself that triggers show. If the activity starts finishing while the step waits, the listener removes itself and shows nothing.

dismiss matters just as much. Today it returns straight away when maskView is null, which is exactly the state of a waiting step, so without a change there a dismissed guide could still pop up afterwards. It now ends the wait first and then goes on to the same null test. Because a step that was only waiting leaves through that early return, nothing else in dismiss runs for it. isShowing() keeps meaning "on screen", so it answers false during the wait, and I say that in its comment.

A test should pin down that a step without the option still never appears after a failed check, and that one with it appears exactly once when the target arrives. It should also cover dismissing during the wait and then letting the target arrive, which must show nothing, and calling show twice early, which must produce a single mask. A finishing activity deserves a case too. The listener always returns true, so the frame being drawn is never cancelled, and the mask is laid out in the pass that follows.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * One guide step: a dim mask over the activity with a hole around the target view and the
@@ -15,6 +16,10 @@
     private boolean checkLocation = true;
     View.OnClickListener callback;
     private GuideMaskView maskView;
+    private boolean waitForTarget;
+    /** Set only while the step waits for its target, together with {@link #waitListener}. */
+    private View waitView;
+    private ViewTreeObserver.OnPreDrawListener waitListener;
 
     GuideStep(GuideBuilder config) {
         this.config = config;
@@ -23,6 +28,15 @@
     /** True (default): the step is shown only when the target lies in the window. */
     public void setCheckLocation(boolean checkLocation) {
         this.checkLocation = checkLocation;
+    }
+
+    /**
+     * False (default): a step that fails the location check is dropped. True: it waits and is
+     * shown as soon as the target lies in the window. Has no effect when the check is off; set it
+     * before {@link #show(Activity)}.
+     */
+    public void setWaitForTarget(boolean waitForTarget) {
+        this.waitForTarget = waitForTarget;
     }
 
     /** Told when the mask is tapped, before the step goes away. */
@@ -34,7 +48,11 @@
         if (maskView != null || activity == null || activity.isFinishing()) {
             return;
         }
+        stopWaiting();
         if (checkLocation && !isTargetInWindow()) {
+            if (waitForTarget) {
+                startWaiting(activity);
+            }
             return;
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -52,7 +70,9 @@
         }
     }
 
+    /** Takes the step off the screen; a step still waiting for its target is called off. */
     public void dismiss() {
+        stopWaiting();
         if (maskView == null) {
             return;
         }
@@ -67,9 +87,35 @@
         }
     }
 
-    /** Whether the step is on screen. */
+    /** Whether the step is on screen; false while it still waits for its target. */
     public boolean isShowing() {
         return maskView != null;
+    }
+
+    /** Checks before every frame, so a target that is scrolled into view is noticed too. */
+    private void startWaiting(final Activity activity) {
+        waitView = activity.findViewById(android.R.id.content);
+        waitListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (activity.isFinishing()) {
+                    stopWaiting();
+                } else if (isTargetInWindow()) {
+                    show(activity);
+                }
+                return true;
+            }
+        };
+        waitView.getViewTreeObserver().addOnPreDrawListener(waitListener);
+    }
+
+    private void stopWaiting() {
+        if (waitListener == null) {
+            return;
+        }
+        waitView.getViewTreeObserver().removeOnPreDrawListener(waitListener);
+        waitListener = null;
+        waitView = null;
     }
 
     private boolean isTargetInWindow() {
